When the actors screen fails to load (no internet, a network failure, or an HTTP error), the only way to try again is pull-to-refresh, which users often don't notice. After an HTTP error on the first load, the screen can even be blank, with only a toast. The message area should always appear when there is nothing to show, and tapping it should retry the load.

Today `loadActors` handles four outcomes. Offline, it shows `emptyLayout` with the no-internet text. On a network failure, it shows `emptyLayout` only when `castList` is empty. A successful reply rebuilds the grid, or shows the not-found text when the list is empty. An HTTP error, or a reply without a stars list, shows a toast and nothing else. The only way to repeat the request is the `OnRefreshListener` on `swipeRefresh`. On an error screen that gesture gives no visual hint, so the user sees a message with no obvious way forward.

There is also a gap in the HTTP-error branch. It hides the shimmer and progress bar and leaves `emptyLayout` as it was. On the very first load nothing has set that layout visible yet, so a 500 reply leaves an empty grid and a toast that fades away. Take a first load that returns code 500 with `castList` empty. Now the user sees a blank screen. After the change, `emptyLayout` becomes visible, just as it does in `onFailure`.

The retry itself belongs on `emptyLayout`, the view already shown in the offline, failure and not-found cases. I considered a separate retry button, but that needs new layout work in a shared layout. Making the existing message area clickable covers the offline, failure, HTTP-error and not-found cases in one place. It also reuses `loadActors` unchanged.

When the layout is tapped, the listener hides it and calls `swipeRefresh.setRefreshing(true)`, so the user gets the same spinner as a pull, then calls `loadActors`. Every exit path of `loadActors` already calls `setRefreshing(false)`, and the paths that need the message show `emptyLayout` again. A second tap while a request is in flight would enqueue a duplicate call. The listener therefore does nothing while `swipeRefresh.isRefreshing()` is true, which also covers a pull that is already running.

Take a tap while offline. The layout hides, the spinner shows, and `loadActors` finds no connection. It sets the no-internet text, makes the layout visible again and stops the spinner, so the screen ends up where it started and can be tapped again. In the HTTP-error branch, the empty layout's text is left as last set, the same as in `onFailure`, and it appears only when `castList` is empty. A grid that is already filled keeps its rows and gets only the toast, which the existing comment about keeping the current grid still describes.

To test this, check that a first-load HTTP error makes `emptyLayout` visible. An error after a successful load should leave it hidden. A tap should trigger exactly one request while refreshing, and the offline tap should bring the no-internet message back.

@@ -88,6 +88,16 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefresh.setOnRefreshListener(this::loadActors);
+        // Tapping the empty/no-internet message retries the request, since the pull gesture is
+        // not obvious on an error screen. Ignored while a load is already running.
+        emptyLayout.setOnClickListener(v -> {
+            if (swipeRefresh.isRefreshing()) {
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            loadActors();
+        });
         loadActors();
     }
 
@@ -133,6 +143,11 @@
                     }
                 } else {
                     new ToastHelper(ActorsListActivity.this).showErrorToast(response.message());
+                    // With nothing loaded yet, show the empty layout so it can be tapped to retry;
+                    // its text is left as last set, as on failure.
+                    if (castList.isEmpty()) {
+                        emptyLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
